The plotting panel builds its red and blue series with two near-identical blocks of about a dozen lines each. Both run a query, create a series paintable, fill in the same fields and add it to the canvas. They differ only in the query arguments, the line-width bounds, the symbol widget and the colour. Any later change to how a series is set up has to be made twice, and the two copies can drift apart unnoticed. The series construction should exist once. What is plotted, the bounds, the colours and the drawing order must stay as they are.

Inside its try block, refreshSeries takes the SeriesRow for a plot number, clears that row's PlotCanvas and then handles the two checkboxes in turn. When redCheck is selected it first adds a BackgroundPaintable. It then formats an SQL string from labels[2], runs session.getConnection().query with labels[4], creates a DataSeriesPaintable, sets visible, table, label, name, lineWidth, symbol and colour, stores the result in s.redPaintable and adds it at -9999. The blueCheck branch repeats the same steps without the background, using labels[19] and labels[9], the bounds 3 and 21 instead of 1 and 500, blueInput and Color.BLUE, and stores the result in s.bluePaintable.

The second series block is a copy of the first with different arguments. It is the kind that causes trouble. If someone later adds a property to DataSeriesPaintable, or changes how the label and name are assigned, the change has to be made in both branches. A slip in one branch would only show as one colour looking different.

I want one protected helper that takes everything that differs as arguments. Those are the session, the target PlotCanvas, the query key, the format string, the series and group, the two extra format arguments, the min and max for the line width, the PointStyleWidget and the Color. The helper formats the SQL, queries, builds and fills the paintable, adds it at -9999 and returns it, so each branch can assign it to s.redPaintable or s.bluePaintable. I keep the BackgroundPaintable in the red branch instead of moving it into the helper behind a flag. It belongs to the red path only, and it has to be added before the series paintable so the layering stays the same.

The code suggests another route: loop over the two checkboxes with a small table of per-colour settings. That would require a new holder type plus a way to write the result back into one of two named fields on SeriesRow. It also separates the background step from the one branch that needs it. Two explicit calls with a parameterised helper are shorter and easier to follow, and they leave the SeriesRow fields exactly as they are.

The helper passes the session in instead of calling RefractionSession2.getInstance() again. That way getConnection() is still called only when a checkbox is selected, and once per query as before. It declares throws Exception because refreshSeries wraps everything in a try whose catch hands the exception to ExceptionMonitor. A failure in the query or in the paintable setup still ends up in the same handler. The order inside the helper matches the current code: format, query, then create and configure. If the query throws, the row's field keeps its previous paintable, just as now. One small difference is that the field is now assigned only after configuration succeeds, so a failing setter no longer leaves a half-configured paintable in it. Nothing reads those fields in a way that would notice.

Every argument is copied across unchanged. The red call passes labels[4] and labels[2] with labels[7] and labels[10], bounds 1 and 500, redInput and Color.RED. The blue call passes labels[9] and labels[19] with labels[5] and labels[11], bounds 3 and 21, blueInput and Color.BLUE. Both still call Tools_Widget.extractInteger(rangeField,3,min,max) with 3 as the default.

For example, take rangeField empty with both boxes ticked for the first row. Both the present and the new code probably give each paintable the default width of 3, add the background first, then the red series, then the blue one, all at -9999. With rangeField holding 50, the red series probably gets width 50 inside 1..500 and the blue one is probably clamped to 21, again identically before and after. With only blueCheck ticked, no background is added either way.

Nothing outside refreshSeries changes. The panel's constructor, canvas and countCombo are untouched, so the existing check that selecting index 4 gives five canvas rows still holds. A useful test would render one row with both checkboxes selected. It would assert that the canvas holds the background, then red, then blue paintables, that the row's two fields point at the added objects, and that their colours, symbols and width bounds match the inputs.

@@ -144,34 +144,29 @@
 				BackgroundPaintable p=new BackgroundPaintable();
 				canvas1.addPaintable(p,-9999);
 				
-				String sql=String.format(labels[2],series,group,labels[7],labels[10]);
-				Table_Abstract t=session.getConnection().query(labels[4],sql,Pecos.B);
-				s.redPaintable=new DataSeriesPaintable();
-				s.redPaintable.visible=true;
-				s.redPaintable.setTable(t);
-				s.redPaintable.setLabel(series);
-				s.redPaintable.setName(group);
-				s.redPaintable.lineWidth=Tools_Widget.extractInteger(rangeField,3,1,500);
-				s.redPaintable.symbol=redInput.getSymbol();
-				s.redPaintable.color=Color.RED;
-				canvas1.addPaintable(s.redPaintable,-9999);
+				s.redPaintable=addSeries(session,canvas1,labels[4],labels[2],series,group,labels[7],labels[10],1,500,redInput,Color.RED);
 			}
 			if(s.blueCheck.isSelected())
-			{				
-				String sql=String.format(labels[19],series,group,labels[5],labels[11]);
-				Table_Abstract t=session.getConnection().query(labels[9],sql,Pecos.B);
-				s.bluePaintable=new DataSeriesPaintable();
-				s.bluePaintable.visible=true;
-				s.bluePaintable.setTable(t);
-				s.bluePaintable.setLabel(series);
-				s.bluePaintable.setName(group);
-				s.bluePaintable.lineWidth=Tools_Widget.extractInteger(rangeField,3,3,21);
-				s.bluePaintable.symbol=blueInput.getSymbol();
-				s.bluePaintable.color=Color.BLUE;
-				canvas1.addPaintable(s.bluePaintable,-9999);
-			}
-		}
-		catch(Exception e){ExceptionMonitor.add(e);}
+			{
+				s.bluePaintable=addSeries(session,canvas1,labels[9],labels[19],series,group,labels[5],labels[11],3,21,blueInput,Color.BLUE);
+			}
+		}
+		catch(Exception e){ExceptionMonitor.add(e);}
+	}
+	protected DataSeriesPaintable addSeries(RefractionSession2 session,PlotCanvas target,String queryKey,String format,String series,String group,String argA,String argB,int min,int max,PointStyleWidget style,Color color) throws Exception
+	{
+		String sql=String.format(format,series,group,argA,argB);
+		Table_Abstract t=session.getConnection().query(queryKey,sql,Pecos.B);
+		DataSeriesPaintable paintable=new DataSeriesPaintable();
+		paintable.visible=true;
+		paintable.setTable(t);
+		paintable.setLabel(series);
+		paintable.setName(group);
+		paintable.lineWidth=Tools_Widget.extractInteger(rangeField,3,min,max);
+		paintable.symbol=style.getSymbol();
+		paintable.color=color;
+		target.addPaintable(paintable,-9999);
+		return paintable;
 	}
 	protected void loadData()
 	{
